The stock request details screen only displays its data. A user who wants to send a request to a distributor or a colleague has to retype the dates, names, quantities and status by hand, which is slow and invites mistakes. Let the user long-press any value or stock entry on this screen to open the system share sheet with the whole request as readable plain text, one labelled item per line, including the stock entries. Leave out items that have no value. What the screen displays and how it is opened must stay as they are.

The screen is an endpoint for its data today. `setUpUi` copies model fields such as `totalReqStock`, `approvedDate` and `status` into text views, and `inflateStock` fills `plan_name` and `plan_count` in one row per stock entry. None of the code around those assignments attaches a listener to the values or to the rows, and `onClick` has an empty body. The content can therefore be read but not passed on from here, although a stock request is exactly the kind of record that people need to quote to each other.

The need is for the request as a whole, not for one field at a time. Copying a single value on long press would be a smaller change, but the user would then have to collect the date, the distributor and each stock entry in separate steps and label them again in the message. I prefer one gesture that produces the complete text. The share sheet is the better target than the clipboard, because it leads straight to whichever messaging or mail application the user picks.

For the trigger I use a long press on the value views and on each stock row. A visible button would be easier to discover, but it needs a place in the layout, and I want to keep this change within the fragment. A listener on the root view looks simpler, but if the root is a scrolling container it may handle touches itself and never report a long press. Attaching the listener to the views that carry the data avoids depending on that. The gesture is not announced on the screen, and I accept that as the cost of this approach.

One `View.OnLongClickListener` serves every view, so I hold it in a property, `shareOnLongPress`. Both `setUpUi` and `inflateStock` can then use it without passing it around. Its lambda calls `shareRequestDetails` only when the press happens, and by then `setUpUi` has already read `stockRequest`. Creating the listener together with the fragment therefore does not touch the lateinit field too early. `shareRequestDetails` returns true, so the long press counts as handled and no ordinary click follows it.

The text is built from `stockRequest` and not from the text views. Reading the views back would tie the shared text to widgets, and the stock entries would have to be recovered by walking the rows in `llStock`. The model already has everything in typed form, and it is the same object that the screen is filled from, so the two agree. Building the text at press time also means that I keep no second copy of the values that has to be cleared when the view is set up again.

Missing values need a decision. Assigning null to a text view simply shows nothing, but putting null into a Kotlin string template yields the word "null". A request that is still waiting may well have no `approvedDate`, and a message saying "Approved date: null" would be poor. `addSummaryLine` therefore skips any null or blank value. If a stock entry has a `stockDetail` but no `stockType`, the detail goes out without a label, because dropping it would lose a quantity.

Take a request with `totalReqStock` "500", `approvedDate` null, `status` "Pending" and one stock entry with `stockType` "Basic" and `stockDetail` "20". Under the present lines the screen shows those values with an empty approval date, and a long press on the status has no handler here to run. Under the new lines the display is the same, and the long press opens the chooser. The shared text contains "Requested stock: 500", "Status: Pending", "Stock:" and "Basic: 20", each on its own line, and no line for the approval date.

With a null or empty `stockList`, the "Stock:" heading is left out as well, so the message does not end in a heading with nothing beneath it. This is the same condition that decides whether rows are needed on the screen. An entry whose `stockDetail` is blank still gets its row on the screen but contributes no line to the text. If every entry were like that, the heading would stand alone, which I consider harmless and not worth another pass over the list.

For callers nothing changes. The stock report item screen opens this fragment through `newInstance(stock, true)`, and neither that signature nor the `isFromReport` field is affected. Sharing does not depend on `isFromReport`, since the request is equally useful to send whichever way the screen was reached. The intent uses `ACTION_SEND` with type "text/plain" and goes through `Intent.createChooser`, so the system deals with the case where no application can receive the text. The header comment describes what the screen does, so it gains a sentence on sharing.

A test should pin down the text carried in `EXTRA_TEXT`: the order of the labelled lines, the omission of null and blank values, the absence of "Stock:" for an empty list, and the bare detail when `stockType` is missing. A second test should long-press a value view and a stock row and check that both start a chooser wrapping the same send intent. It is also worth checking on a device that nothing inside a stock row takes the touch before the row does, since the row layout decides that.

@@ -4,10 +4,12 @@
  * the bound text views. It then appends one inflated row per stock entry to llStock. The model
  * reaches the fragment through newInstance, which sets the field and also stores the model in the
  * arguments, and setUpUi falls back to the arguments when the field is unset. Back navigation pops
- * the fragment manager's back stack.
+ * the fragment manager's back stack. A long press on any value or stock row opens the system share
+ * sheet with the whole request as plain text, built from the model and not from the views.
  */
 package com.welnetra.sahipay.ui.fragment.DMT
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     private lateinit var stockRequest: StockRequestModel
     private var isFromReport = false
+
+    /**
+     * Shared by the value views and the stock rows, so every one of them sends the same text.
+     */
+    private val shareOnLongPress = View.OnLongClickListener { shareRequestDetails() }
 
     init {
         layoutId = R.layout.req_stock_detail_frag
@@ -48,6 +55,16 @@
         reprStckBndng.tvReqStockVal.text= stockRequest.totalReqStock
         reprStckBndng.tvApprovDtVal.text = stockRequest.approvedDate
         reprStckBndng.tvStatusVal.text= stockRequest.status
+        listOf<View>(
+            reprStckBndng.tvReqDtVal,
+            reprStckBndng.tvBusNameVal,
+            reprStckBndng.tvDisNameVal,
+            reprStckBndng.tvDisCodeVal,
+            reprStckBndng.tvMobVal,
+            reprStckBndng.tvReqStockVal,
+            reprStckBndng.tvApprovDtVal,
+            reprStckBndng.tvStatusVal
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
         val stockArray = stockRequest.stockList
 
         // A null or empty stock list adds no rows, which leaves llStock as the layout defines it.
@@ -63,10 +80,47 @@
             val planCount = row.findViewById<TextView>(R.id.plan_count)
             planName.text= stock.stockType
             planCount.text= stock.stockDetail
+            row.setOnLongClickListener(shareOnLongPress)
             reprStckBndng.llStock.addView(row)
         }
     }
 
+
+    /**
+     * Opens the share sheet with the request as plain text. Returns true to consume the long press.
+     */
+    private fun shareRequestDetails(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRequestSummary())
+        startActivity(Intent.createChooser(sendIntent, "Share stock request"))
+        return true
+    }
+
+    private fun buildRequestSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "Request date", stockRequest.requestDate)
+        addSummaryLine(lines, "Business name", stockRequest.bussineesName)
+        addSummaryLine(lines, "Distributor name", stockRequest.distributorName)
+        addSummaryLine(lines, "Distributor code", stockRequest.distributorCode)
+        addSummaryLine(lines, "Mobile", stockRequest.registredMobile)
+        addSummaryLine(lines, "Requested stock", stockRequest.totalReqStock)
+        addSummaryLine(lines, "Approved date", stockRequest.approvedDate)
+        addSummaryLine(lines, "Status", stockRequest.status)
+        val stockArray = stockRequest.stockList
+        if (stockArray != null && stockArray.isNotEmpty()) {
+            lines.add("Stock:")
+            stockArray.forEach { stock -> addSummaryLine(lines, stock.stockType, stock.stockDetail) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing value is left out; a value without a label is still sent, on its own.
+    private fun addSummaryLine(lines: ArrayList<String>, label: CharSequence?, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(if (label.isNullOrBlank()) "$value" else "$label: $value")
+        }
+    }
 
     override fun onClick(v: View) {
 
